The cross-check between the generated and committed resource ids is hard to read. It looks up each committed value twice. The reuse check scans every generated value again for each committed constant and wraps its one real test in a continue. The comparison should read plainly and keep exactly the same checks and messages.

After building the two maps, the test makes two passes. The first walks `generated`. It calls `committed.get(e.getKey())` once inside `assertNotNull` and again inside `assertEquals`. The second walks `committed`. It skips keys that `generated` contains by using `continue`, then asserts `generated.containsValue(e.getValue())` is false. `containsValue` on a `HashMap` is a linear scan, so each leftover committed constant rescans every value aapt produced. The inverted `continue` also means the reader has to work backwards to find which entries the assertion really covers.

I want to look up the committed value once per key and keep it in a local `Integer`. I also want to gather the generated values into a `HashSet` once, before the second pass. The skip then becomes a plain `if (!generated.containsKey(...))` around the assertion. I considered switching to `assertFalse`, but that changes the failure text JUnit prints for the reuse check. So the assertion stays `assertEquals("id reused: " + key, false, ...)` with the same message, and the `assertNotNull` and `assertEquals` in the first pass keep their arguments. The local is typed `Integer`, so `assertEquals(String, Object, Object)` is still the overload chosen, just as with the direct `get` call. The set needs imports for `HashSet` and `Set`. The comment about unused resources moves inside the loop so it stays next to the check it explains.

Nothing is loosened. A generated id that is missing from R.java still fails with "not in R.java: ". A differing number still fails with the key as message. A leftover constant whose number aapt handed to another resource still fails with "id reused: ". For example, say R.txt has "int id dialPanel 0x7f0a0001" and "int id newPanel 0x7f0a0002", and R.java has `id.dialPanel` = 2131361793 and `id.oldPanel` = 2131361794. Today the first pass stops at "not in R.java: id.newPanel", so the reuse check is never reached. After the change it stops at the same assertion with the same message.

Now take an R.java that also defines `id.newPanel` = 2131361794. Today the first pass passes, and the second fails with "id reused: id.oldPanel" because `containsValue(2131361794)` is true. With the set, `taken.contains(2131361794)` is true and gives the identical failure. When the set is empty, the reuse check simply passes for every committed constant, as before.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,15 +73,16 @@
         }
         // Every id that aapt generated must have a constant in R.java with the same number.
         for (Map.Entry<String, Integer> e : generated.entrySet()) {
-            assertNotNull("not in R.java: " + e.getKey(), committed.get(e.getKey()));
-            assertEquals(e.getKey(), committed.get(e.getKey()), e.getValue());
+            Integer value = committed.get(e.getKey());
+            assertNotNull("not in R.java: " + e.getKey(), value);
+            assertEquals(e.getKey(), value, e.getValue());
         }
+        Set<Integer> taken = new HashSet<>(generated.values());
         for (Map.Entry<String, Integer> e : committed.entrySet()) {
-            if (generated.containsKey(e.getKey())) {
-                continue;
+            // R.java names resources that no job uses; none of them may be taken by another.
+            if (!generated.containsKey(e.getKey())) {
+                assertEquals("id reused: " + e.getKey(), false, taken.contains(e.getValue()));
             }
-            // R.java names resources that no job uses; none of them may be taken by another.
-            assertEquals("id reused: " + e.getKey(), false, generated.containsValue(e.getValue()));
         }
     }
 }
